The view tests only ever read one sample view, and it leaves two things unchecked. Every top-level param in that sample has a direction, so the claim that only params *with a direction* become definitions is never tested. That includes params with no propConfig entry, entries that only mark a param persistent, and directed entries outside params. The sample is also plain ASCII, so nothing shows that view text in other scripts survives being stored as UTF-8, read, and written back. I want both behaviours pinned down, so a regression in either is caught.

The test class works from a single constant, VIEW_JSON. Each of its three top-level params (motor, speed, a) has a matching propConfig entry, and each entry carries a paramDirection. The test onlyTopLevelParamsWithADirectionAreDefinitions takes three entries and expects two definitions back: motor as input and speed as inout. The only thing it drops is "params.a.b", and it drops it for being nested. So half of what the test name says is never exercised. If getParamDefinitions started reporting a param that has no direction at all, this test would still pass, because no such param exists in the sample.

The realistic cases that are missing come from how Perspective views are written. A param can appear in params with no propConfig entry at all. A propConfig entry can exist only to mark a param persistent, with no paramDirection. And propConfig also holds entries for paths outside params, such as custom properties, which can carry the same keys. I want a sample that has all three. My expectation is that the implementation skips all three, probably because it only considers keys that start with "params." and have a direction. The test states that expected behaviour rather than guessing at the implementation.

The second gap is encoding. The resource helper stores JSON with getBytes(StandardCharsets.UTF_8). Every character in VIEW_JSON is ASCII, though, and in ASCII the bytes are the same under almost any charset. A read that decoded with the platform default, or with ISO-8859-1, would pass every existing assertion. View text in other languages, and symbols such as a degree sign, are ordinary in HMI screens. That makes decoding a real thing to guard.

I could stretch VIEW_JSON to cover all of this, but that would blur the existing tests. The round-trip test compares the whole parsed tree, and the definitions test's expected list would have to change. I would also be mixing "nested params are left out" with "undirected params are left out" in one assertion. Instead I add a second constant, SPARSE_VIEW_JSON. It has three params: motor, label and speed. Its propConfig has three entries: "params.motor" with input, "params.speed" with only persistent set to true, and "custom.note" with output. Its root is a label whose props.text is built from a separate NON_ASCII_TEXT constant. I write that constant with Java unicode escapes, "Gr\u00fc\u00dfe 25 \u00b0C". The source file stays ASCII, but the string really holds the characters, so getBytes produces multi-byte UTF-8 sequences. I must not double the backslashes. If I did, the JSON would contain escape sequences that Gson decodes on its own, the bytes would be plain ASCII again, and the test would prove nothing.

The new definitions test reads SPARSE_VIEW_JSON and expects exactly a list holding the single pair motor/input. With one element, ordering is moot, so I can collect directly without sorting. On this input, label, speed and custom.note must all be absent. I also assert that params still has three entries. That way the test catches an implementation that "passes" by failing to read the params at all.

For encoding, the new test reads the sparse sample under RESOURCE_FILENAME and checks that root.props.text equals NON_ASCII_TEXT. It then writes the view with the same Gson and parses the output with JsonParser. It checks the text there too, instead of searching the raw string, because the Perspective Gson may or may not escape non-ASCII characters, and either form is valid JSON. The written JSON must also read back to a ViewConfig equal to the original, mirroring the first test. Finally, I read the same bytes under ProjectResource.DEFAULT_DATA_KEY and require the result to equal the first view. The data-key test shows that the default key takes a separate read path, so both paths should decode the same way.

Here is a concrete example. Under a wrong Latin-1 decode, the bytes for "\u00fc" would come back as two characters, "\u00c3\u00bc". The first assertion would then fail, with NON_ASCII_TEXT as the expected value and the garbled string as the actual one. With correct UTF-8 decoding, the text comes back unchanged. For definitions, an implementation that includes every params.* key would return motor together with a speed entry that has no direction, or fail on the missing direction. One that ignores the prefix would add note as output. Both cases give a list longer than the one-element list I expect.

I also tighten the existing round-trip test slightly. It only looks at children.get(0), so a parse that produced extra children would go unnoticed there. The tree comparison catches that on writing, but not directly on the read model. Asserting that children has size 1 and that the child's type is "ia.display.label" pins down the read side. That uses only fields the test already touches: type, children and props.

The class header comment describes the tests as a set and refers to "the last test" as the data-key case. With a test after it, that wording becomes false, so I rewrite the header to cover the sparse sample and both new cases. I also give SPARSE_VIEW_JSON its own Javadoc explaining why each entry is there, in the same style as the comment on VIEW_JSON.

Nothing outside this test class changes. No existing assertion is removed or loosened. The existing tests keep their names and inputs, and the new imports are unnecessary, because JsonParser, Pair and Collectors are already imported and ParamType is in the same package.

@@ -2,8 +2,10 @@
  * Checks that view JSON read from a project resource becomes a ViewConfig, is written back without
  * change and gives the expected parameter definitions. Each test builds its resource with the
  * resource helper and uses the Gson from PerspectiveModule.createPerspectiveCompatibleGson for
- * both reading and writing. The last test covers which data key is read when a resource holds two
- * keys, and what a resource with no data gives.
+ * both reading and writing. A second, sparser sample checks that params without a direction, and
+ * directed entries outside params, are left out of the definitions, and that text outside ASCII is
+ * decoded from UTF-8 and written back unchanged. One test covers which data key is read when a
+ * resource holds two keys, and what a resource with no data gives.
  */
 package com.garvozo.perspective.common.config;
 
@@ -39,6 +41,26 @@
         + "}";
 
     /**
+     * Label text with characters outside ASCII, so the UTF-8 bytes in the resource are multi-byte.
+     */
+    private static final String NON_ASCII_TEXT = "Gr\u00fc\u00dfe 25 \u00b0C";
+
+    /**
+     * A sparser sample: "label" has no propConfig entry, "params.speed" only marks the param as
+     * persistent, and "custom.note" has a direction but is not a param. The root label holds
+     * NON_ASCII_TEXT so the decoding of the resource data is exercised.
+     */
+    private static final String SPARSE_VIEW_JSON = "{"
+        + "\"custom\":{\"note\":\"x\"},"
+        + "\"params\":{\"motor\":\"M1\",\"label\":\"L\",\"speed\":0},"
+        + "\"propConfig\":{\"params.motor\":{\"paramDirection\":\"input\"},"
+        + "\"params.speed\":{\"persistent\":true},"
+        + "\"custom.note\":{\"paramDirection\":\"output\"}},"
+        + "\"root\":{\"type\":\"ia.display.label\",\"meta\":{\"name\":\"root\"},"
+        + "\"props\":{\"text\":\"" + NON_ASCII_TEXT + "\"}}"
+        + "}";
+
+    /**
      * Stores the JSON as UTF-8 bytes under the given data key.
      */
     private static ProjectResource resource(String key, String json) {
@@ -53,6 +75,8 @@
         ViewConfig view = ViewConfig.fromProjectResource(resource(ViewConfig.RESOURCE_FILENAME, VIEW_JSON), gson);
 
         assertEquals("ia.container.flex", view.root.type);
+        assertEquals(1, view.root.children.size());
+        assertEquals("ia.display.label", view.root.children.get(0).type);
         assertEquals("Hello", view.root.children.get(0).props.get("text").getAsString());
         // Both sides are parsed to JSON trees, so this compares structure rather than text and
         // fails if writing drops or adds any member.
@@ -77,6 +101,19 @@
     }
 
     @Test
+    void paramsWithoutADirectionAreNotDefinitions() {
+        ViewConfig view = ViewConfig.fromProjectResource(
+            resource(ViewConfig.RESOURCE_FILENAME, SPARSE_VIEW_JSON), PerspectiveModule.createPerspectiveCompatibleGson());
+
+        List<Pair<String, ParamType>> defs = view.getParamDefinitions().collect(Collectors.toList());
+        // "label" has no propConfig entry and "params.speed" has no paramDirection, so neither is a
+        // definition; "custom.note" has a direction but is not a param, so only motor is left.
+        assertEquals(List.of(Pair.of("motor", ParamType.input)), defs);
+        // The params themselves are all still read, whether or not they are definitions.
+        assertEquals(3, view.params.entrySet().size());
+    }
+
+    @Test
     void dataBinWinsOverViewJsonAndNoDataGivesAnEmptyView() {
         Gson gson = PerspectiveModule.createPerspectiveCompatibleGson();
         // The resource holds the default data key and the view file name, each with different
@@ -94,4 +131,22 @@
         // With no data, params is an empty object rather than null, while root stays null.
         assertTrue(empty.params.entrySet().isEmpty());
     }
+
+    @Test
+    void nonAsciiTextSurvivesReadingAndWriting() {
+        Gson gson = PerspectiveModule.createPerspectiveCompatibleGson();
+        ViewConfig view = ViewConfig.fromProjectResource(resource(ViewConfig.RESOURCE_FILENAME, SPARSE_VIEW_JSON), gson);
+
+        // The resource holds the text as multi-byte UTF-8, so decoding with another charset would
+        // garble it here.
+        assertEquals(NON_ASCII_TEXT, view.root.props.get("text").getAsString());
+        // The written JSON is parsed rather than searched, since it may escape the characters.
+        String written = gson.toJson(view);
+        assertEquals(NON_ASCII_TEXT, JsonParser.parseString(written)
+            .getAsJsonObject().getAsJsonObject("root").getAsJsonObject("props").get("text").getAsString());
+        assertEquals(view, gson.fromJson(written, ViewConfig.class));
+
+        // The same bytes under the default data key must decode to the same view.
+        assertEquals(view, ViewConfig.fromProjectResource(resource(ProjectResource.DEFAULT_DATA_KEY, SPARSE_VIEW_JSON), gson));
+    }
 }
